When the first page of a news search fails to load, the user has no direct way to ask for it again. On an empty list they see the ordinary "no data" view, as if nothing matched. After a keyword change, the previous keyword's rows stay on screen, and the next load-more skips ahead to page 2. A failed first page should drop the old rows, say that loading failed, and repeat the search when tapped, showing that it is working meanwhile. Answers to an abandoned search must not disturb the current one. Failures on later pages should behave as they do today.

Both failure paths in getNewsResultData do the same two things today. They lower mPage if it is above 1, and they call loadMoreFail on the adapter. That suits a later page, where the footer sits under rows that are still valid. It does not suit page 1, because mPage stays at 1 and nothing records that page 1 never arrived.

The first case is a fresh screen with no rows. The adapter has only one view for an empty list, the one inflated from data_empty_layout, and it stays in place whether the server found nothing or the request broke. As far as I know, BaseQuickAdapter shows no load-more footer when there are no rows, so loadMoreFail has no visible effect there. The user probably concludes that the keyword has no results.

The second case is a keyword change. Suppose the list holds 10 rows for "kotlin" and a SearchEvent brings "rxjava". The handler sets keyWord and the adapter's mKeyword, puts mPage back to 1 and fetches. If that fetch throws, the 10 "kotlin" rows remain, although mKeyword is now "rxjava". mPage is 1 and mCurrentCount is still 10, so the next load-more probably raises mPage and asks for page 2 of "rxjava". Page 1 is then never fetched, and page 2 lands under rows from another search.

With the new lines the same failure reaches onNewsResultFailed with mPage at 1. It sets mCurrentCount to 0, puts the retry view where the empty view was and replaces the rows with an empty list. The user sees "加载失败,点击重试", and a tap requests page 1 of "rxjava". For a failed page 3, mPage goes from 3 to 2 and loadMoreFail is called, exactly as now, so the next load-more asks for page 3 again.

I use the adapter's empty view slot for the message because it already covers the list area when there are no rows. Making the existing empty view tappable would be smaller, but it would still present an error as an empty result. A toast would vanish and leave nothing to tap. I build the TextView in code because a new layout resource would mean touching another file for one centred line of text.

Clearing the rows on every failed page 1 is a deliberate rule. It also applies when the same keyword is searched again, or when a recreated view fetches page 1 again, and in those cases the discarded rows would still have been relevant. I accept that, because a single rule is easy to predict and one tap fetches the rows again. Keeping them would mean tracking which keyword the rows belong to, and that is more state than this feature deserves.

A response with status false goes through the same failure path as a thrown error. The present code already treats the two alike, since both lower mPage and fail the footer. A search without matches probably arrives with status true and either an empty or a missing data list, and that case must keep the ordinary empty view. This is why a successful page 1 puts mEmptyView back before the rows are handled. Otherwise a retry that finds nothing would leave the retry view on screen.

Clearing rows on failure makes late answers more dangerous than they are now. Imagine page 3 of "kotlin" still running when "rxjava" starts and loads its page 1. If the old request then fails, mPage is 1, so the new failure handling would wipe the fresh "rxjava" rows. A restarted search therefore has to dispose of the fetch that precedes it, and for that the Disposable returned by subscribe has to be kept. I do this only when a search restarts from page 1, so ordinary load-more requests never cancel one another.

The same hazard exists across view recreation. A fetch begun for the old view could fail after the new view has loaded its rows, and it would clear them. onDestroyView already disposes of the SearchEvent subscription, so disposing of the news fetch there is a natural companion. The page counter needs no correction at that point, because mPage still names the page that was in flight.

mCurrentCount needs attention as well. While "rxjava" waits for page 1, the "kotlin" rows are still shown and can be scrolled to the end. With the old count of 10, a load-more at that moment would probably raise mPage to 2 while page 1 is in flight, and the page 1 response would then be taken for a later page. Setting the count to 0 at the restart puts it below the page size of 10, so such a load-more ends the list instead. The page 1 response then sets up the footer again.

A retry on a slow connection also needs feedback, because otherwise the tap looks ignored and invites more taps. When a search restarts, the retry view shows "正在加载…" and is disabled. A further failure restores the failure text and enables it again. If a new keyword arrives while the retry view is on screen, the text changes in the same way, since both routes use loadFirstPage. When the retry view is not displayed, changing its text has no visible effect.

I leave the initial fetch on its current path. It runs right after the views are built, and its failure reaches the same handler, so it gains the retry view without further work. Sending it through loadFirstPage would also change which page a recreated view asks for, and that is a separate question. The fragment's constructor is untouched, so SearchTest can still create it with no arguments.

A test should pin down the branch on mPage. A failed page 1 must leave the adapter without rows, show the retry view and request page 1 when that view is tapped. A failed page 3 must keep its rows and request page 3 on the next load-more. Both should be checked once with a thrown error and once with status false. A further case should fail page 1 and then return an empty list on the retry, expecting the ordinary empty view.

The ordering cases deserve a test too, because they are the easiest to break later. One should start a second keyword while a page of the first is pending, then let the first request fail and check that the new rows survive. One thing still has to be checked on a device: that swapping the view through setEmptyView refreshes an adapter that is already attached. I expect it to, since BaseQuickAdapter keeps a container for that view and replaces its content.

@@ -4,16 +4,20 @@
  * whenever a SearchEvent arrives on RxBus, which resets paging to page 1 and refetches. Each fetch
  * sends a signed request with page size 10. Page 1 replaces the adapter's rows and later pages
  * append to them. The adapter's load-more callback uses the size of the last page to decide
- * whether to ask for the next one, and failed fetches move mPage back.
+ * whether to ask for the next one, and a failed later page moves mPage back. A failed page 1
+ * clears the rows and shows a retry view in place of the empty view; tapping it fetches page 1
+ * of the current keyword again.
  */
 package com.ixneren.dxkt.modules.search.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixneren.dxkt.base.BaseActivity
@@ -59,10 +63,24 @@
     private val mNewsResultList = ArrayList<JsonObject>()
     private val mGson = Gson()
     /**
-     * Item count of the last page that returned data, or 0 after a page with no data list;
+     * Item count of the last page that returned data. It is 0 after a page with no data list,
+     * after a failed page 1, and while a restarted search waits for its page 1.
      * onLoadMoreRequested compares it with the page size of 10.
      */
     private var mCurrentCount: Int = 0
+    /**
+     * Shown by the adapter while it has no rows, unless page 1 has failed.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * Takes the place of mEmptyView after a failed page 1, until a page 1 succeeds.
+     */
+    private var mRetryView: TextView? = null
+    /**
+     * The latest news fetch, kept so that a restarted search can drop the answer to the one
+     * before it.
+     */
+    private var mNewsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +114,9 @@
                     override fun accept(event: SearchEvent) {
                         keyWord = event.keyWords
                         mNewsResultAdapter?.mKeyword = keyWord
-                        // With mPage back at 1, the response goes through replaceData, so rows
+                        // Starting over at page 1 sends the response through replaceData, so rows
                         // from the old keyword are dropped rather than appended to.
-                        mPage = 1
-                        getNewsResultData()
+                        loadFirstPage()
                     }
                 }).subscribe()
     }
@@ -108,7 +125,9 @@
         mNewsResultAdapter = SearchNewsAdapter(activity as BaseActivity,R.layout.item_search_news_layout,mNewsResultList)
         mNewsResultAdapter?.mKeyword = keyWord
         mNewsResultAdapter?.setEnableLoadMore(true)
-        mNewsResultAdapter?.setEmptyView(UIUtils.inflate(R.layout.data_empty_layout))
+        mEmptyView = UIUtils.inflate(R.layout.data_empty_layout)
+        mRetryView = createRetryView()
+        showPlaceholder(mEmptyView)
         mNewsResultAdapter?.setLoadMoreView(RecycleviewCustomLoadMoreView())
         mNewsResultAdapter?.setOnLoadMoreListener(this,rv_result_content)
         rv_result_content.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
@@ -152,15 +171,18 @@
         map["hash"] = EncryptUtils.generateSign(map, time, "SIGN_KEY_PLACEHOLDER")
         map["time"] = time
 
-        RetrofitSingleton.getInstance().getsApiService()
+        mNewsDisposable = RetrofitSingleton.getInstance().getsApiService()
                 .getSearchResultData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:Consumer<SearchResultBean>{
                     override fun accept(bean: SearchResultBean) {
-                        // When status is false, the list is unchanged and the load-more footer
-                        // fails.
+                        // When status is false, the page counts as failed, just like a network
+                        // error.
                         if(bean.status){
+                            // This page 1 may be a retry; if it finds nothing, the user must see
+                            // the empty view and not the failure text.
+                            if(mPage == 1)  showPlaceholder(mEmptyView)
                             if(bean?.`data`?.`data` != null){
 
                                 if(mPage == 1){
@@ -182,18 +204,76 @@
                                 mNewsResultAdapter?.loadMoreEnd(false)
                             }
                         }else{
-                            if (mPage > 1) mPage--
-                            mNewsResultAdapter?.loadMoreFail()
+                            onNewsResultFailed()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        // On a network or parsing error a failed page 3 leaves mPage at 2, so the
-                        // next load-more asks for page 3 again; page 1 is never lowered.
-                        if (mPage > 1) mPage--
-                        mNewsResultAdapter?.loadMoreFail()
+                        // Network and parsing errors end up here.
+                        onNewsResultFailed()
                     }
                 })
+    }
+
+    /**
+     * Starts the current keyword over from page 1, for a new SearchEvent or a tap on the retry
+     * view.
+     */
+    private fun loadFirstPage(){
+        // A fetch that is still running belongs to the search being replaced; its late failure
+        // would otherwise clear the rows of the new one.
+        mNewsDisposable?.dispose()
+        mPage = 1
+        // Old rows stay visible until the response arrives. With the count at 0, a load-more on
+        // them ends the list instead of raising mPage while page 1 is on its way.
+        mCurrentCount = 0
+        setRetryViewLoading(true)
+        getNewsResultData()
+    }
+
+    /**
+     * Handles a failed fetch of page mPage.
+     */
+    private fun onNewsResultFailed(){
+        if(mPage > 1){
+            // A failed page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
+            mPage--
+            mNewsResultAdapter?.loadMoreFail()
+        }else{
+            // Any rows still listed come from an earlier search, so they make way for the retry
+            // view, which the adapter only shows while it has no rows.
+            mCurrentCount = 0
+            setRetryViewLoading(false)
+            showPlaceholder(mRetryView)
+            mNewsResultAdapter?.replaceData(ArrayList<JsonObject>())
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows.
+     */
+    private fun showPlaceholder(view: View?){
+        view?.let { mNewsResultAdapter?.setEmptyView(it) }
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(activity as BaseActivity)
+        // Fills the list area, so a tap anywhere on it counts.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setOnClickListener { loadFirstPage() }
+        return view
+    }
+
+    /**
+     * Switches the retry view between its progress text, during which it ignores taps, and the
+     * failure text.
+     */
+    private fun setRetryViewLoading(loading: Boolean){
+        mRetryView?.isEnabled = !loading
+        mRetryView?.text = if(loading) "正在加载…" else "加载失败,点击重试"
     }
 
 
@@ -220,6 +300,8 @@
         // Stops SearchEvents from refetching into a destroyed view; onViewCreated subscribes again
         // if the view is recreated.
         subscribeRx?.dispose()
+        // A fetch left running could fail after the next view has loaded its rows and clear them.
+        mNewsDisposable?.dispose()
         super.onDestroyView()
     }
 
